When a post has several attachments, a missing image file is only noticed when that image's turn to upload comes. By then, earlier attachments, possibly a long video, have been sent for nothing and other images have been overwritten by shrinking. Make the post fail with the same error before anything is uploaded or shrunk. The shrinking step is also silent, and an exception thrown there is not recorded the way an upload failure is. Show progress while images are prepared, and record those failures too. Upload progress texts and blob order must stay as they are.

Publishing media today has two steps inside `uploadMedias`. The first loop shrinks the images in place, and the second uploads the attachments in list order. Only the second step is treated as something that can fail or that the user might want to watch. The missing-file check sits in `uploadImage`, so it runs for one image at a time, at the moment that image is about to be sent.

That position is the cause of the wasted work. Take a list with a video at index 0 and an image at index 1 whose file is gone. The shrink loop only reports a failed resize through `logger.ee` and moves on, so a false result for the image does not stop the post. The video is then uploaded, and the label becomes "Uploading... (image2)" with progress 1 of 2. Only after that does `uploadImage` find that the file does not exist and throw. The answer was available before the first byte left the device.

The second problem is where the `try` starts. It opens after "image resize done" is logged, while `TPConfig`, the shrinker and the whole resize loop run before it. The opening comment says that upload failures are recorded in `mBlueskyException` and then rethrown. An exception from the shrinker skips that recording. Whatever reads the field to explain the failure to the user probably finds null in that case, although that reader still has to be checked.

The third problem is silence. Nothing in the resize loop publishes progress, and `progressMax` is assigned only once the loop is over. With several large photos the user sees no sign of work until the first upload label appears.

All three come from preparation not being a step of its own, so I make it one. A new `prepareImages` takes over the existing resize code and starts with the file check, and `uploadMedias` calls it as the first thing inside its `try`, right after setting `progressMax`. Calling it there is enough to give preparation failures the same recording and rethrowing as upload failures, without a second set of catch blocks.

The check has to cover every image before the first shrink, not run inside the resize loop. Shrinking overwrites the user's attachment file, so checking and shrinking image by image would still rewrite images 1 and 2 before discovering that image 3 is missing. With a separate pass first, a post that cannot succeed leaves the remaining files as they were. When several images are missing, each one gets its own log line with its index and path, and a single exception follows.

I leave videos out of the check. They have their own upload function, `uploadVideoAndWaitUntilConverted`, which probably does its own validation, and I do not want to assume that `toFile()` describes a video in the same way as an image. A missing video therefore still fails in its turn. If both a video and an image are missing, the image error now comes first even when the video is earlier in the list, which is acceptable because the post fails either way.

The check in `uploadImage` stays. A file can still disappear between preparation and its own upload, particularly while a long video ahead of it is being sent. Both places need the same log message and the same `BlueskyException` wrapping the same text, so I move those two statements into `failWithMissingFile`. It returns `Nothing`, which tells the compiler that execution does not continue past the call. Anyone handling this exception gets the same type and message as before, only earlier.

Preparation progress needs a decision about the bar. If I passed the index as the progress value, the bar would climb during shrinking and then drop back when uploading begins. Counting both steps in `progressMax` would avoid that, but it would change the upload figures, and the video path probably uses the same total. So preparation reports 0 out of `progressMax` throughout, and only the label advances. That is also accurate, since nothing has been uploaded yet.

For three images that all exist, preparation now publishes "Preparing... (image1)" to "Preparing... (image3)", each at 0 of 3, and sends event messages such as "Preparing... (image2/3)". Uploading then behaves as it does now: the second image still reads "Uploading... (image2)" at 1 of 3, and its event message is still "Uploading... (image2/3)". For an image, a video and an image, the preparation labels are image1 and image3, because the number is the position in the whole attachment list, as it already is while uploading.

The notification text and the event message differ slightly, since only the event message includes the total. Writing both calls out again for preparation would make it easy for the two to drift apart, so I put them in `reportImageProgress`, which takes the action word, the index and the progress value. The upload loop passes "Uploading" with `index` for both numbers, which gives exactly the strings and figures it sends today. I declare the helper and `prepareImages` as `suspend`, because the calls they now contain are made from a suspending function today and some of them may rely on that.

For the video and missing image example, the new flow logs "cannot find image[1]" followed by the path and throws before the video is touched. No progress is published for that post during preparation, since the check precedes the resize loop. A failed resize that merely returns false keeps its present meaning: it is logged, and the unshrunk file is still uploaded. Turning that into an error would reject posts that may go through today.

The rest of the program should need no adjustment. The worker is started with `BlueskyPublishWorker.startWork(activity, data)`, and nothing about that call or its data changes. `uploadMedias` keeps its signature and still returns one blob per attachment in list order. The comments on `mBlueskyException` and `progressMax` speak only of uploading, and the opening comment speaks only of upload failures being recorded, so they have to mention preparation there as well.

A test should pin down the ordering first: with an existing image followed by a missing one, neither the shrinker nor the uploader is called, and the thrown `BlueskyException` is the one stored in `mBlueskyException`. A second case should make the shrinker throw and expect that exception to be stored and rethrown. A third should record the progress calls for three present images and expect three preparation reports at 0, followed by upload reports at 0, 1 and 2. Finally, deleting an image after preparation should still produce the same missing-file exception from `uploadImage`.

@@ -1,9 +1,10 @@
 /*
  * Runs inside a background coroutine worker to prepare a post's attached media and upload it to
- * Bluesky as blobs. Image attachments are first shrunk in place, then every attachment is uploaded
- * in list order. Videos go through uploadVideoAndWaitUntilConverted, and images go through
- * uploadImage inside Bsky4JUtil.executeWithAutoRefresh. progressMax and draftKey feed the progress
- * notifications and the eventBus messages, and upload failures are recorded in mBlueskyException
+ * Bluesky as blobs. prepareImages first checks that every image file exists and shrinks the images
+ * in place, then uploadMedias uploads every attachment in list order. Videos go through
+ * uploadVideoAndWaitUntilConverted, and images go through uploadImage inside
+ * Bsky4JUtil.executeWithAutoRefresh. progressMax and draftKey feed the progress notifications and
+ * the eventBus messages of both steps. Failures in either step are recorded in mBlueskyException
  * and then rethrown.
  */
 package com.fennoria.publish_bsky.worker
@@ -35,12 +36,12 @@
     KoinComponent {
     private val logger: MyLogger
     /**
-     * Holds the last Exception raised while uploading media; Throwables that are not Exceptions
-     * are never stored here.
+     * Holds the last Exception raised while preparing or uploading media; Throwables that are not
+     * Exceptions are never stored here.
      */
     private var mBlueskyException: Exception? = null
     /**
-     * Set to the number of attachments when uploading starts and used as the total for progress
+     * Set to the number of attachments before preparation starts and used as the total for progress
      * reports.
      */
     private var progressMax: Int = 0
@@ -48,6 +49,15 @@
      * Identifies the draft in the progress messages sent through eventBus.
      */
     private var draftKey: Long = 0
+
+    /**
+     * Reports a missing attachment file. The error is wrapped in a BlueskyException, so it reaches
+     * callers through the same error path as a failed upload.
+     */
+    private fun failWithMissingFile(): Nothing {
+        logger.ee("投稿するファイルが見つかりませんでした")
+        throw BlueskyException(Exception("投稿するファイルが見つかりませんでした"))
+    }
 
     /**
      * Reads the whole file into memory and uploads it as one blob, using the file's name and the
@@ -58,11 +68,10 @@
         client: BlueskyClient
     ): Blob {
         val file = attachedMedia.toFile()
-        // A missing file is wrapped in a BlueskyException, so it reaches callers through the same
-        // error path as a failed upload.
+        // prepareImages has already checked the file, but it can still disappear while earlier
+        // attachments are being uploaded.
         if (!file.exists()) {
-            logger.ee("投稿するファイルが見つかりませんでした")
-            throw BlueskyException(Exception("投稿するファイルが見つかりませんでした"))
+            failWithMissingFile()
         }
         logger.ii("upload start[${file.absolutePath}], size[${file.length()}bytes], type[${attachedMedia.type}]")
         val response = client.bluesky.repo().uploadBlob(
@@ -74,12 +83,25 @@
     }
 
     /**
-     * メディアのアップロード処理
-     */
-
-    private suspend fun uploadMedias(attachedFiles: ArrayList<AttachedMedia>, win: AccountIdWIN): List<Blob> {
-        // 画像アップロード処理
-        val mediaIds = mutableListOf<Blob>()
+     * 画像の準備処理
+     *
+     * Checks that the file of every image exists and then shrinks the images in place. Videos are
+     * not touched here.
+     */
+    private suspend fun prepareImages(attachedFiles: List<AttachedMedia>) {
+        // Every file is checked before the first one is overwritten, so a missing image leaves the
+        // other images as they were.
+        val missingImages = attachedFiles.withIndex().filter { (_, attachedMedia) ->
+            !attachedMedia.isVideo && !attachedMedia.toFile().exists()
+        }
+        if (missingImages.isNotEmpty()) {
+            missingImages.forEach { (index, attachedMedia) ->
+                logger.ee("cannot find image[${index}][${attachedMedia.toFile().absolutePath}]")
+            }
+            failWithMissingFile()
+        }
+
+        // 画像リサイズ処理
         val config = TPConfig(logger)
         // Caps the configured size at 2000, so a setting of 4096 becomes 2000 while 1200 stays
         // 1200.
@@ -90,9 +112,12 @@
         attachedFiles.forEachIndexed { index, attachedMedia ->
             // 画像の場合のみリサイズ処理
             if (!attachedMedia.isVideo) {
+                // Nothing has been uploaded yet, so the progress stays at 0 and only the label
+                // advances.
+                reportImageProgress("Preparing", index, 0)
                 val filepath = attachedMedia.fullPath()
                 // Overwrites the file at filepath in place. A failed resize is only logged, and
-                // the unshrunk file is still uploaded below.
+                // uploadMedias still uploads the unshrunk file.
                 val resizeOk = imageShrinker.overwriteShrunkImageIfJpegImage(context, filepath, imageFormatSize, quality, 1000 * 1000)
                 if (!resizeOk) {
                     logger.ee("cannot resize[${index}][${filepath}]")
@@ -100,10 +125,21 @@
             }
         }
         logger.dd { "image resize done" }
-
-        // メディアアップロード
+    }
+
+    /**
+     * メディアのアップロード処理
+     *
+     * Prepares the images first, so nothing is uploaded when an image file is missing.
+     */
+    private suspend fun uploadMedias(attachedFiles: ArrayList<AttachedMedia>, win: AccountIdWIN): List<Blob> {
+        val mediaIds = mutableListOf<Blob>()
+
+        // 画像の準備とメディアアップロード
         try {
             progressMax = attachedFiles.size
+            // Called inside the try so that its failures are recorded like upload failures.
+            prepareImages(attachedFiles)
             // Attachments are uploaded one at a time, so mediaIds holds the blobs in the same
             // order as attachedFiles.
             attachedFiles.forEachIndexed { index, attachedMedia ->
@@ -120,15 +156,7 @@
                     logger.ii("uploading...[${index + 1}/${attachedFiles.size}]")
                     // The index is zero-based, so for the second of three images the label reads
                     // image2 and the progress is 1 of 3.
-                    notificationPresenter.publishProgress(
-                        "Uploading... (image${index + 1})",
-                        index,
-                        progressMax
-                    )
-                    eventBus.sendPostProgressMessageIfPresent(
-                        draftKey,
-                        "Uploading... (image${index + 1}/$progressMax)"
-                    )
+                    reportImageProgress("Uploading", index, index)
                     val blob = Bsky4JUtil.executeWithAutoRefresh(win, logger) { client ->
                         uploadImage(
                             attachedMedia,
@@ -153,4 +181,21 @@
         // attachment.
         return mediaIds
     }
+
+    /**
+     * Publishes the progress of one image to the notification and to eventBus. index is the
+     * zero-based position in the attachment list, and progress is the value shown out of
+     * progressMax.
+     */
+    private suspend fun reportImageProgress(action: String, index: Int, progress: Int) {
+        notificationPresenter.publishProgress(
+            "$action... (image${index + 1})",
+            progress,
+            progressMax
+        )
+        eventBus.sendPostProgressMessageIfPresent(
+            draftKey,
+            "$action... (image${index + 1}/$progressMax)"
+        )
+    }
 }
